Spectrum takes the axis labels, units and flux source separately but only gives them back baked into a finished axis title. Code that needs the current units, or the title text without them, has to search the title for a bracket, which goes wrong as soon as a label contains brackets of its own. Callers should be able to read each stored axis string directly, with unset units or source reported as null, and to get the y axis text, source included, without its units. The existing axis titles must come out exactly as they do today.

Spectrum receives five axis strings through its setters: two labels, two sets of units and a flux source. The only methods that hand any of this back are getXAxisTitle and getYAxisTitle, and both return one composed string. Once a value is stored, a caller cannot ask for it again; it can only pull it out of the composed text. That one-way arrangement is the gap I want to close.

The need is concrete. UnitsListener passes getXAxisTitle() to a bracket-finding helper, presumably to separate the text from the units, and it also calls setFluxUnits. SPDisplayTool restores wavelength units from a value it has saved, which is probably its own workaround for the same gap. Both sides depend on the exact punctuation this class puts around units, even though the class holds the plain value all along.

Searching for a bracket is also unreliable. FitsSpectrum sets the labels from FITS column names, so their content is not under this class's control. Take a y label of "Flux [raw]", no source and units "Jy". The title is "Flux [raw] [Jy]", and a search for the first bracket lands on "[raw]" and reports the wrong units. With the same label and no units, the title is "Flux [raw]", and a search finds units where none are set. Nothing in the finished string can settle the question, so the answer has to come from the stored values.

I therefore want a plain read method for each of the five strings, named after its existing setter: getFluxSource, getFluxUnits, getWavelengthUnits, getXLabel and getYLabel. They return the field as it stands. For units and source, null already means "not set", because the title code tests for exactly that, so I keep null as the answer instead of turning it into an empty string. A caller can then read a value, change it, and pass the old one back to the setter, and the title returns to what it was, including the case where there were no units at all.

Reading the separate strings does not quite cover the second need, which is the title text without units. On the x axis that text is simply the label. On the y axis it is the label followed by the source when there is one, and if I left that to callers, each would have to repeat the joining rule with its single space. So I also want one method, getYAxisHeading, that returns this text. With label "Flux", source "Source + Background" and units "Jy" it gives "Flux Source + Background", while the title stays "Flux Source + Background [Jy]".

I considered a matching heading method for the x axis and decided against it. There is no source on that axis, so it would be a second name for getXLabel. A parsing method that takes a title and splits it is another possibility, but it would inherit the ambiguity described above and only move the guesswork into this class.

Once the y heading exists, the present body of getYAxisTitle becomes awkward. It has four branches, one for each combination of units and source, so the rule for joining the source is written twice and so is the rule for bracketing the units. Leaving it next to a separate heading method would put the source rule in a third place, and the heading could drift away from the title it is meant to match. I would rather have the title built from the heading, so that the two agree by construction.

The bracket rule then belongs in one small private method, appendUnits, which takes a text and its units. getXAxisTitle calls it with the label and the wavelength units, and getYAxisTitle calls it with the heading and the flux units. Both axes already use the same format, a space and then the units in square brackets, so nothing has to be reconciled. It can be static because it uses nothing but its arguments.

The results follow directly. For a y label "Flux", source "S" and units "Jy", the present code goes to the innermost else and builds "Flux S [Jy]". In the new form the heading is "Flux S" and appendUnits makes it "Flux S [Jy]". With the units null, the present code gives "Flux S", and the new code passes the heading through unchanged. With the source null and units "Jy", both give "Flux [Jy]". On the x axis, label "Wavelength" with units "um" gives "Wavelength [um]" either way, and with null units it gives "Wavelength".

A null label deserves care, since the setters take whatever they are given. Today a null y label with units "Jy" and no source yields the text "null [Jy]", because concatenation spells out null, while a null label with neither units nor source fails inside new String(yLabel) with a NullPointerException. Neither outcome is pretty, but changing them is not part of this work. If the heading method copied its label with new String, the first case would start to throw. So the heading returns the label directly, and the new String call stays in the branch of appendUnits that handles null units. Both old outcomes survive, and the heading itself returns null for a null label with no source.

An empty units string is a similar corner. The present test is only for null, so "" produces "Flux []", and I leave that alone. getFluxUnits returns the empty string in that case, so a caller can tell it apart from null, which the title alone would only show indirectly through an empty pair of brackets.

I also want the documentation to carry the contract, because the meaning of null is what makes reading and restoring work. The setters for the source and both units have no description now, so a short line on each saying what null does is worth having. For the axis strings, the comment at the top of the source describes the setters and the title getters only, and it has to mention that the strings can be read back individually and that the y text is available without units.

For existing callers nothing needs to change. The title methods keep their names, signatures and results, and the setters keep their behaviour. UnitsListener could later ask for the units directly instead of looking for a bracket, but that is a separate step and nothing here forces it. The one thing still to check is whether some subclass of Spectrum elsewhere already declares a method with one of these names, which seems unlikely.

A test should pin the four y title combinations and the two x title combinations as literal strings, since unchanged titles are the main promise. It should then check that a label such as "Flux [raw]" with units "Jy" gives "Jy" from getFluxUnits and "Flux [raw]" from getYAxisHeading, and that a fresh source or units reads as null after being set to null. A last case should read the wavelength units, replace them, put the old value back and compare the title with the first one, starting once from null and once from a real unit. The null label with units set is worth a case too, because it is the easiest result to alter by accident.

@@ -3,7 +3,8 @@
  * plus the labels and units that build plot axis titles. addSubSpectrum either appends a new
  * SubSpectrum and registers its detector, or merges the data into the entry already held for that
  * detector. getSubSpectrum relies on those shared positions. The setters store the axis strings,
- * which the title getters combine on each call.
+ * which the title getters combine on each call. Each string can also be read back on its own, and
+ * getYAxisHeading gives the y axis text without its units, so no caller has to take a title apart.
  */
 package spectrum;
 
@@ -72,6 +73,22 @@
   }
   
   /**
+   * Returns the flux source named in the y axis title, or null if none is set.
+   */
+  public String getFluxSource()
+  {
+    return fluxSource;
+  }
+  
+  /**
+   * Returns the flux units without brackets, or null if none are set.
+   */
+  public String getFluxUnits()
+  {
+    return fluxUnits;
+  }
+  
+  /**
    * Returns the size of the Spectrum.
    */
   public int getSize()
@@ -85,6 +102,14 @@
   public SubSpectrum getSubSpectrum(Detector detector)
   {
     return (SubSpectrum)elementAt(detectorList.indexOf(detector));
+  }
+  
+  /**
+   * Returns the wavelength units without brackets, or null if none are set.
+   */
+  public String getWavelengthUnits()
+  {
+    return wavelengthUnits;
   }
   
   /**
@@ -93,14 +118,27 @@
    */
   public String getXAxisTitle()
   {
-    String retval = null;
-    if(wavelengthUnits == null)
-    {
-      retval = new String(xLabel);
-    }
-    else
-    {
-      retval = new String(xLabel + " [" + wavelengthUnits + "]");
+    return appendUnits(xLabel, wavelengthUnits);
+  }
+  
+  /**
+   * Returns the x axis label, which is the x axis title without its units.
+   */
+  public String getXLabel()
+  {
+    return xLabel;
+  }
+  
+  /**
+   * Returns the y axis title without its units: the label, followed by the source if one is set.
+   */
+  public String getYAxisHeading()
+  {
+    // The label is returned as it is, even if null, so that getYAxisTitle can still append units.
+    String retval = yLabel;
+    if(fluxSource != null)
+    {
+      retval = yLabel + " " + fluxSource;
     }
     return retval;
   }
@@ -111,62 +149,74 @@
    */
   public String getYAxisTitle()
   {
+    return appendUnits(getYAxisHeading(), fluxUnits);
+  }
+  
+  /**
+   * Returns the y axis label alone, without source or units.
+   */
+  public String getYLabel()
+  {
+    return yLabel;
+  }
+  
+  /**
+   * Sets the source named after the y axis label; null leaves it out.
+   */
+  public void setFluxSource(String fluxSource)
+  {
+    this.fluxSource = fluxSource;
+  }
+  
+  /**
+   * Sets the y axis units, given without brackets; null leaves them out of the title.
+   */
+  public void setFluxUnits(String fluxUnits)
+  {
+    this.fluxUnits = fluxUnits;
+  }
+  
+  /**
+   * Sets the x axis units, given without brackets; null leaves them out of the title.
+   */
+  public void setWavelengthUnits(String wavelengthUnits)
+  {
+    this.wavelengthUnits = wavelengthUnits;
+  }
+  
+  public void setXLabel(String xLabel)
+  {
+    this.xLabel = xLabel;
+  }
+  
+  public void setYLabel(String yLabel)
+  {
+    this.yLabel = yLabel;
+  }
+  
+  /**
+   * Returns the SubSpectrum at index.
+   */
+  public SubSpectrum subSpectrumAt(int index)
+  {
+    return (SubSpectrum)elementAt(index);
+  }
+  
+  /**
+   * Returns text followed by the units in brackets, or text alone if units is null. Both axis
+   * titles are built here, so they share one format.
+   */
+  private static String appendUnits(String text, String units)
+  {
     String retval = null;
-    if(fluxUnits == null)
-    {
-      if(fluxSource == null)
-      {
-        retval = new String(yLabel);
-      }
-      else
-      {
-        retval = new String(yLabel + " " + fluxSource);
-      }
+    if(units == null)
+    {
+      retval = new String(text);
     }
     else
     {
-      if(fluxSource == null)
-      {
-        retval = new String(yLabel + " [" + fluxUnits + "]");
-      }
-      else
-      {
-        retval = new String(yLabel + " " + fluxSource + " [" + fluxUnits + "]");
-      }
+      retval = text + " [" + units + "]";
     }
     return retval;
   }
-  
-  public void setFluxSource(String fluxSource)
-  {
-    this.fluxSource = fluxSource;
-  }
-  
-  public void setFluxUnits(String fluxUnits)
-  {
-    this.fluxUnits = fluxUnits;
-  }
-  
-  public void setWavelengthUnits(String wavelengthUnits)
-  {
-    this.wavelengthUnits = wavelengthUnits;
-  }
-  
-  public void setXLabel(String xLabel)
-  {
-    this.xLabel = xLabel;
-  }
-  
-  public void setYLabel(String yLabel)
-  {
-    this.yLabel = yLabel;
-  }
-  
-  /**
-   * Returns the SubSpectrum at index.
-   */
-  public SubSpectrum subSpectrumAt(int index)
-  {
-    return (SubSpectrum)elementAt(index);
-  }
 }
